Point markers can be drawn as an image instead of a built-in shape, but the marker options give no real help with it. You have to know that the symbol must be written as `url(...)` and build that string by hand. A plain path passed as the symbol quietly becomes an unknown shape name. Nothing tells you whether the current symbol is an image or which image it is. The width and height options only say "image width/height" and don't mention that they size the image symbol.

Image markers should be easy to set, to read back and to size, and all of this should be documented.

The marker options hold the symbol as one free string. `setSymbol` stores whatever it gets under `Attrs.symbol`, and `getSymbol` returns it through `getAttr(Attrs.symbol, null).asString()`. The javadoc on both says the value is "a predefined shape or the URL to a custom shape". Read literally, that invites a caller to pass a bare URL. But the charting client expects an image symbol in the form `url(...)`. A bare path like `/img/sun.png` is probably read as the name of a shape that does not exist, so the marker falls back or disappears with no error on the server side.

The rest of the class already half supports images. `Attrs` has `width` and `height`, and they have getters and setters with `Number` and `String` overloads, all stored with a null default. Their only documentation is "Gets the image width" and "Sets the image height". Nothing links them to the symbol or says they only matter when the symbol is an image. So the pieces are there but not connected. Anyone who wants a picture marker must know the `url(...)` wrapping, set three attributes separately, and parse the symbol string again to find out later what image is in use.

What I want is a small feature on top of the existing symbol attribute, not a new attribute. The symbol stays one string in `Attrs.symbol`, so what gets serialized to the client does not change. The helpers only write and read that same string in the image form. That matters because the stored option format is what the client reads. A separate image attribute would mean teaching the client a new key, and that is not this class's job.

The new public surface is small. `setSymbolImage(String url)` wraps a plain URL as `url(` + url + `)` and passes it to `setSymbol`. `isSymbolImage()` reports whether the current symbol has that form. `getSymbolImage()` returns the URL without the wrapping, or null when the symbol is not an image. A three-argument `setSymbolImage(String url, Number width, Number height)` sets the image and its size together by calling the existing `setWidth(Number)` and `setHeight(Number)`. Every path goes through the existing setters, so any handling inside `setAttr` applies exactly as it does today.

I could make `setSymbol` itself guess when a string is a URL, for example anything containing a slash or a dot, and wrap it. I reject that. It changes what existing callers store. Someone who already writes `setSymbol("url(/a.png)")` must keep getting exactly that, and a guess could misfire on a custom symbol name registered on the client. A separate, explicitly named method keeps `setSymbol` unchanged and makes the intent clear at the call site.

Another option is an enum of the predefined shapes with an image variant. That would be a bigger change to the public type of the symbol and would not fit the free-form string the client accepts, since custom shapes are allowed. The string stays the single source of truth. The helpers are only views on it.

The prefix and suffix go into two private static final strings next to the `Attrs` enum, so writing and parsing cannot drift apart. The class is serializable, but static fields do not affect that.

Edge cases. If the caller already passes a wrapped value such as `url(/img/sun.png)`, `setSymbolImage` should not wrap it twice into `url(url(/img/sun.png))`. So when the argument already starts with the prefix and ends with the suffix, it is stored as is. If the argument is null, wrapping would produce the literal `url(null)`, which is clearly wrong. In that case the method calls `setSymbol(null)`, so a null image behaves exactly like a null symbol does today. For reading, the check needs both the prefix and the suffix. Because `(` and `)` differ, the two cannot overlap. The shortest string that passes is `url()`, and `getSymbolImage` then returns the empty string from `substring(4, 4)`, never throwing. Any non-image symbol, including null (which `getSymbol` presumably returns when nothing is set, given the null default), makes `isSymbolImage` false and `getSymbolImage` null.

Take a plain shape first. After `setSymbol("circle")`, `getSymbol()` returns `"circle"` today and still does. The new `isSymbolImage()` returns false and `getSymbolImage()` returns null. Nothing about an ordinary shape changes.

Now an image. Today a caller who writes `setSymbol("/img/sun.png")` stores `"/img/sun.png"`. The client most likely cannot draw it as a shape, and there is no supported way to ask whether it is an image. With the new lines, `setSymbolImage("/img/sun.png")` stores `"url(/img/sun.png)"`. So `getSymbol()` returns `"url(/img/sun.png)"`, `isSymbolImage()` returns true, and `getSymbolImage()` returns `"/img/sun.png"`. Calling `setSymbolImage("/img/sun.png", 20, 30)` also stores 20 for width and 30 for height through the existing setters, and `getWidth()`/`getHeight()` return them.

The width and height setters pass null as the default to `setAttr`. So passing null for the size in the three-argument form behaves exactly like calling `setWidth(null)` or `setHeight(null)` today. I don't add any special handling for that, because the existing semantics are the right ones.

Documentation needs to change in several places so nothing describes the old situation. The class comment should mention that markers can be images sized by width and height. The symbol getter and setter should say an image is written as `url(...)` and point to the new helpers, instead of suggesting a bare URL works. The six width and height accessors should say they size the image symbol and only apply when the symbol is an image. Their signatures and defaults stay the same. Only the text explains what they are for.

Compatibility is simple. No method is renamed or removed and no stored value changes for existing calls. The existing callers that use `setRadius`, `getStates`, `setFillColor` and `setEnabled` go through code I don't touch. `LowMarker` and the other subclasses inherit the new helpers for free, and since the methods are new names, they cannot clash with anything a subclass overrides today.

A test should cover the round trip: `setSymbolImage("/a.png")` gives `getSymbol()` equal to `"url(/a.png)"`, `isSymbolImage()` true and `getSymbolImage()` equal to `"/a.png"`. It should check that an already wrapped argument is not double-wrapped and that `setSymbol("square")` leaves `isSymbolImage()` false and `getSymbolImage()` null. It should check that `setSymbolImage(null)` does not store `"url(null)"`. Finally, the three-argument form should be checked to set width and height alongside the symbol, and `url()` should read back as an empty string instead of failing.

@@ -7,6 +7,10 @@
  * fillColor, lineColor and lineWidth define the visual appearance of the markers. 
  * Other series types, like column series, do not have markers, but have visual 
  * options on the series level instead.
+ * <p>
+ * Besides the predefined shapes, a marker can be drawn as an image; see
+ * {@link #setSymbolImage(String)}. The image is sized by the width and height
+ * options.
  * 
  * @see ScatterMarker
  * @see LowMarker
@@ -18,6 +22,12 @@
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		enabled, enabledThreshold, fillColor, fillOpacity, height, lineColor, lineWidth, radius, states, symbol, width
 	}
+
+	/**
+	 * The prefix and suffix the symbol option expects around an image URL.
+	 */
+	private static final String IMAGE_SYMBOL_PREFIX = "url(";
+	private static final String IMAGE_SYMBOL_SUFFIX = ")";
         
 	/**
 	 * Enable or disable the point marker. [Default: true]
@@ -107,20 +117,26 @@
 		setAttr(Attrs.fillOpacity, fillOpacity, null);
 	}
 	/**
-	 * Gets the image height.
+	 * Gets the height of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public Number getHeight() {
 		return getAttr(Attrs.height, null).asNumber();
 	}
 	/**
-	 * Sets the image height.
+	 * Sets the height of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public void setHeight(Number height) {
 		setAttr(Attrs.height, height, null);
 	}
         
 	/**
-	 * Sets the image height.
+	 * Sets the height of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public void setHeight(String height) {
 		setAttr(Attrs.height, height, null);
@@ -218,33 +234,92 @@
 		setAttr(Attrs.states, states);
 	}
 	/**
-	 * Gets a predefined shape or the URL to a custom shape. Possible values: circle, 
-	 * square, diamond, triangle, triangle-down.
+	 * Gets a predefined shape or an image symbol. Possible values: circle, 
+	 * square, diamond, triangle, triangle-down, or an image in the form
+	 * <code>url(...)</code>.
+	 * @see #getSymbolImage()
 	 */
 	public String getSymbol() {
 		return getAttr(Attrs.symbol, null).asString();
 	}
 	/**
-	 * Sets a predefined shape or the URL to a custom shape. Possible values: circle, 
-	 * square, diamond, triangle, triangle-down.
+	 * Sets a predefined shape or an image symbol. Possible values: circle, 
+	 * square, diamond, triangle, triangle-down, or an image in the form
+	 * <code>url(...)</code>.
+	 * @see #setSymbolImage(String)
 	 */
 	public void setSymbol(String symbol) {
 		setAttr(Attrs.symbol, symbol);
 	}
 	/**
-	 * Gets the image width.
+	 * Returns whether the marker symbol is an image, that is, whether the
+	 * symbol is given in the form <code>url(...)</code>.
+	 * @see #setSymbolImage(String)
+	 */
+	public boolean isSymbolImage() {
+		String symbol = getSymbol();
+		return symbol != null && symbol.startsWith(IMAGE_SYMBOL_PREFIX)
+			&& symbol.endsWith(IMAGE_SYMBOL_SUFFIX);
+	}
+	/**
+	 * Gets the URL of the marker image, or null if the symbol is not an image.
+	 * @see #setSymbolImage(String)
+	 */
+	public String getSymbolImage() {
+		if (!isSymbolImage()) return null;
+		String symbol = getSymbol();
+		return symbol.substring(IMAGE_SYMBOL_PREFIX.length(),
+			symbol.length() - IMAGE_SYMBOL_SUFFIX.length());
+	}
+	/**
+	 * Sets an image as the marker symbol. The URL is wrapped in the form
+	 * <code>url(...)</code> unless it is already given in that form. When
+	 * null, it is the same as calling {@link #setSymbol(String)} with null.
+	 * The image size can be set with {@link #setWidth(Number)} and
+	 * {@link #setHeight(Number)}.
+	 * @param url the URL of the image
+	 */
+	public void setSymbolImage(String url) {
+		if (url == null) {
+			setSymbol(null);
+		} else if (url.startsWith(IMAGE_SYMBOL_PREFIX) && url.endsWith(IMAGE_SYMBOL_SUFFIX)) {
+			setSymbol(url);
+		} else {
+			setSymbol(IMAGE_SYMBOL_PREFIX + url + IMAGE_SYMBOL_SUFFIX);
+		}
+	}
+	/**
+	 * Sets an image as the marker symbol together with its size.
+	 * @param url the URL of the image
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @see #setSymbolImage(String)
+	 */
+	public void setSymbolImage(String url, Number width, Number height) {
+		setSymbolImage(url);
+		setWidth(width);
+		setHeight(height);
+	}
+	/**
+	 * Gets the width of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public Number getWidth() {
 		return getAttr(Attrs.width, null).asNumber();
 	}
 	/**
-	 * Sets the image width.
+	 * Sets the width of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public void setWidth(Number width) {
 		setAttr(Attrs.width, width, null);
 	}
 	/**
-	 * Sets the image width.
+	 * Sets the width of the marker image. It only applies when the symbol
+	 * is an image.
+	 * @see #setSymbolImage(String, Number, Number)
 	 */
 	public void setWidth(String width) {
 		setAttr(Attrs.width, width, null);
